When a GDT native load returns a list that holds a broken entry, the whole batch is at the mercy of that one entry. A null entry is handed straight to the wrapper constructors. If a wrapper cannot be built, the exception escapes the callback and the good ads of the same load are lost. Nobody is told why.

A load should deliver every ad that can be wrapped, still in GDT's order, and quietly drop the ones that cannot. If not a single entry can be wrapped, the load listener should get a load error that says what went wrong. Today it gets nothing useful.

Today `onADLoaded` walks the list GDT hands back and wraps every element. It builds a `GDTATNativePatchAd` when `adapter.n == 4` and a `GDTATNativeAd` otherwise. Both receive `context`, the element, and `adapter.o`, `adapter.p` and `adapter.q`. The loop trusts every element. A null entry goes into a constructor unchecked. A `RuntimeException` from either constructor is not caught, so it leaves the callback with the partly filled `nativeADDataRefList` still inside it. The listener `adapter.d` then hears neither `onAdsLoaded` nor `onAdLoadError`, and the ads that were fine are dropped with the rest. Since this listener's whole job is turning a GDT batch into items, one bad element should not decide the fate of the batch.

The loop also reads `adapter.n` again for every element, and the comment admits it. If that field changes during the loop, one load could mix patch ads and normal native ads. Reading it once into a local before the loop makes the kind a property of the load, which is what the surrounding code assumes.

The fix is to make the conversion tolerant per element. A null element is skipped. Wrapper construction goes through one small private method that takes the element and the precomputed kind. A `RuntimeException` from that method is caught for that element only. Whatever was built is delivered in the original order, so the existing order comment stays true.

If nothing at all was built, the listener gets `onAdLoadError` with an empty code, which matches the existing empty-list branch. The message is the first failure seen: either "Ad data is null" or "Failed to create ad item: " followed by the exception's `toString()`. I use `toString()` rather than `getMessage()` because the message can be null, and the class name alone is still useful.

I could instead wrap the whole loop in one try/catch and turn any failure into a load error. That is smaller, but it still throws away the good ads of a batch that is mostly fine, which is the actual loss. I catch `RuntimeException` rather than `Throwable` so that real `Error`s still surface. Extracting the wrapper choice into a helper also keeps the two identical argument lists in one place, rather than inlining the try/catch around an if/else with two long constructor calls.

Some cases need care. A null or empty list still takes the original branch with "Ad list is empty", unchanged. A list where only some entries fail delivers a shorter array, and nothing signals the skipped ones. That is deliberate: the load listener has no partial-failure callback. The new "nothing built" branch returns early, and that is safe only because the list is non-empty on that path. Every skipped element records a failure if none is recorded yet, so `firstFailure` cannot be null there. The early return declares its own `mLoadListener` in a nested block that closes before the existing declaration of the same name, so the scopes do not clash. `onNoAD` is untouched.

Two examples. With `adapter.n` at 0 and a list of [adA, null, adB], the current code probably builds three `GDTATNativeAd` objects, the middle one around null, or throws on it and reports nothing. Under the new lines, `onAdsLoaded` receives an array of length 2 wrapping adA and adB in that order. With a list of [null] and `adapter.n` at 4, the current code hands null to the patch-ad constructor. The new code calls `onAdLoadError("", "Ad data is null")`.

Tests should cover both of those. They should also cover a list where one constructor throws: the other entries arrive, and the error branch is not taken. When every constructor throws, the message should start with "Failed to create ad item: ". The empty list should still produce "Ad list is empty". The file header and the comment above the branch both describe the old behaviour, so they need to say that bad entries are skipped and that an all-bad list is an error. I am also dropping the comparison to another network's listener from that comment, since the sentence can stand without it.

@@ -1,8 +1,10 @@
 /*
  * Turns a GDT unified native load into NativeAdItem wrappers for the load listener adapter.d. Each
- * NativeUnifiedADData becomes a patch ad or a normal native ad depending on adapter.n, and both
- * receive adapter.o, adapter.p and adapter.q. A null or empty list is reported as a load error,
- * and so is onNoAD, with GDT's code and message.
+ * NativeUnifiedADData becomes a patch ad or a normal native ad depending on adapter.n, read once per
+ * load, and both receive adapter.o, adapter.p and adapter.q. Null entries and entries whose wrapper
+ * cannot be built are skipped, and the rest are delivered in GDT's order. A null or empty list is
+ * reported as a load error, as is a list in which no entry can be wrapped (with the first failure
+ * as the message), and so is onNoAD, with GDT's code and message.
  */
 package app.ads.gdt;
 
@@ -34,18 +36,32 @@
     @Override
     public final void onADLoaded(List<NativeUnifiedADData> list) {
         List<NativeAdItem> nativeADDataRefList = new ArrayList<>();
-        // Null and empty lists both take the error branch, so, unlike the Baidu feed listener, an
-        // empty result never reaches onAdsLoaded as an empty array.
+        // Null and empty lists take the error branch, and so does a list in which no entry can be
+        // wrapped, so an empty result never reaches onAdsLoaded as an empty array.
         if (list != null && list.size() > 0) {
+            // n == 4 selects the patch ad. It is read once, so one load never mixes both kinds.
+            boolean patchAd = adapter.n == 4;
+            String firstFailure = null;
             for (NativeUnifiedADData nativeADData : list) {
-                // n == 4 selects the patch ad
-                if (adapter.n == 4) {
-                    // adapter.n is read again for each item, and both wrapper constructors take
-                    // the same arguments.
-                    nativeADDataRefList.add(new GDTATNativePatchAd(context, nativeADData, adapter.o, adapter.p, adapter.q));
-                } else {
-                    nativeADDataRefList.add(new GDTATNativeAd(context, nativeADData, adapter.o, adapter.p, adapter.q));
+                // A bad entry is skipped so the remaining ads of the same load still arrive.
+                if (nativeADData == null) {
+                    if (firstFailure == null)
+                        firstFailure = "Ad data is null";
+                    continue;
                 }
+                try {
+                    nativeADDataRefList.add(createAdItem(nativeADData, patchAd));
+                } catch (RuntimeException e) {
+                    if (firstFailure == null)
+                        firstFailure = "Failed to create ad item: " + e;
+                }
+            }
+
+            if (nativeADDataRefList.isEmpty()) {
+                AdLoadListener mLoadListener = adapter.d;
+                if (mLoadListener != null)
+                    mLoadListener.onAdLoadError("", firstFailure);
+                return;
             }
 
             // The array keeps the order in which GDT returned the ads.
@@ -60,6 +76,14 @@
         }
     }
 
+    private NativeAdItem createAdItem(NativeUnifiedADData nativeADData, boolean patchAd) {
+        // Both wrapper constructors take the same arguments.
+        if (patchAd) {
+            return new GDTATNativePatchAd(context, nativeADData, adapter.o, adapter.p, adapter.q);
+        }
+        return new GDTATNativeAd(context, nativeADData, adapter.o, adapter.p, adapter.q);
+    }
+
     @Override
     public final void onNoAD(AdError error) {
         // The int error code is sent as text with GDT's own message.
